The legacy document card always builds its details block with the same rows. The responsible person appears whenever one is set and is not a header face, and the comment, Block2, money, description and Block4 rows follow for every model. Code that creates the provider cannot ask for a shorter block. Let it choose which of these six rows to leave out when it constructs the provider. With the responsible person left out, the term and the deletion mark must still appear as for a document without one. Existing construction with only the open args must give the same block as today.

The details block of the legacy card is assembled in createDetailsElements, which the content factory calls for each model. The file's own summary describes the result as an ordered list of row factories. The only things that shape this list today are the model and the two function parameters, so whoever creates the provider has no say in which rows appear.

The tail of the list shows this most clearly. The comment row, the Block2 row, the money row, the description row and the Block4 row are each appended to rows without any condition, and the comment above them says that the last four follow in this order for every model. Somebody who wants a card without the money row has to override or copy the whole assembly, and createDetailsElements is private, so overriding it is not possible either.

The responsible person is a slightly different case. That part is entered when responsible is not null, and an inner check on headerFaces skips a person who is already a header face. So one reason to suppress the responsible row already exists, and it has a defined outcome: control falls through to the branch that handles the term alone.

I want the choice to be made once, at construction, because it is a property of the screen being opened rather than of the document. The constructor therefore gets a second parameter, hiddenDetailsRows, which is a set of values from a nested enum, DetailsRow. It defaults to an empty set. DocumentLegacyComponentFactory creates the provider as DocumentLegacyInitialModeProvider(args), and that call keeps compiling and hides nothing.

I considered separate boolean parameters such as one for money and one for comments. Six booleans in a constructor are easy to mix up at the call site, and each further row would widen the signature again. A set of enum values reads well where it is passed, and a membership test in front of each row is all the assembly needs.

Another option is to put the choice into DocumentOpenArgs, which already reaches this class. That type belongs to another package and probably serves other screens too, so a setting that only the legacy details block understands does not belong there. Deriving the hidden rows from the document type inside this class would also be wrong, because it would fix a policy that nobody has stated.

Filtering the finished list afterwards looks tempting, but the list holds DescRow.Factory objects that carry no identity, so a filter would have to rely on positions. Positions are unstable, since the number of rows before the comment row depends on the responsible person and the term. Testing membership at the point where each row is added avoids that.

For the responsible person I add the membership test to the outer condition, next to the null check. A hidden responsible person is then treated exactly as a missing one, and the existing fall-through produces the layout. I do not skip only the responsible element inside its row, because that row also carries the term and sometimes the deletion mark, and removing one element would leave a stray divider and a fifth layout. The deletion mark stays placed exactly once, because only the four existing layouts remain possible.

Take a model with a responsible person who is not a header face and with a term. Today it starts with a row holding the deletion mark alone, followed by a row of term, divider, responsible. With RESPONSIBLE in hiddenDetailsRows the outer condition is false, isDeletionMarkAdded and isStatusAdded both stay false, and the term branch produces a single row of term, divider, deletion mark. If the same model has no term, the result starts with a row that holds only the mark.

Now take hiddenDetailsRows equal to the set of BLOCK_2 and MONEY. The present lines always append five rows at the end: comment, Block2, money, description, Block4. The new lines append three: comment, description, Block4, in that order. With the default empty set every membership test passes, and the same five rows are appended in the same order as before.

The enum deliberately has no value for the deletion mark or the term, nor for the row with regulation, state, flags and date. The mark and the term share rows with each other and with the responsible person, so hiding them would need new layouts. The other row tells the reader what state the document is in, and I would rather not offer a way to lose it. If every enum value is hidden, the block therefore still has content.

Initialization order deserves a thought, since this class extends CardInitialModeProvider, and a superclass constructor that calls an overridden method would run before hiddenDetailsRows is assigned. I read the property only inside createDetailsElements, which runs when the content factory is called with a model, and not while the extension config is being built. That should keep it safe even if the parent builds the config early, though the parent's constructor still has to be checked.

Several comments need to follow the behaviour. The statement that the last rows appear for every model becomes false, and so does the explanation of when the term-only branch runs, because a hidden responsible person now leads there as well. The documentation of createDetailsElements should also mention the new case with its resulting layout, and the class documentation needs an entry for the constructor property.

A test should first pin that construction with args alone gives the present rows in the present order. Then it should hide each of the five trailing rows in turn and check that only that row disappears. For the responsible person it should cover models with and without a term and compare the result with that of a model whose responsibleFace is null, asserting that exactly one deletion mark is present in each case.

@@ -4,8 +4,8 @@
  * allowed actions come from the parent and are narrowed for report types, and the attachment menu
  * button is hidden for one type. createDetailsExtensionFacade creates a description extension
  * whose content factory calls createDetailsElements for each model to get an ordered list of row
- * factories. createToolbarConfig uses the open args to choose between a small title and a face
- * list.
+ * factories; rows named in the hiddenDetailsRows constructor option are left out of that list.
+ * createToolbarConfig uses the open args to choose between a small title and a face list.
  */
 package ru.gardetra.sbis.document.card.legacy
 
@@ -43,10 +43,12 @@
  *
  * @property allowedActionsProvider задает запрет действий, связанных с вложениями, для отчетов
  * @property attachMenuBtnVisibilityProvider задает скрытие кнопки меню действий над прикрепленными файлами для требований ФНС
+ * @property hiddenDetailsRows задает строки блока общей информации, которые не нужно показывать; по умолчанию скрытых строк нет
  *
  * **/
 internal class DocumentLegacyInitialModeProvider(
-    args: DocumentOpenArgs
+    args: DocumentOpenArgs,
+    private val hiddenDetailsRows: Set<DetailsRow> = emptySet()
 ) : CardInitialModeProvider(args) {
 
     /**
@@ -84,6 +86,10 @@
      * resulting layouts places the deletion mark exactly once. Example: responsible, not a header
      * face, with a term gives a row with the mark alone, then term, divider, responsible; no
      * responsible and no term gives only a row with the mark alone.
+     *
+     * Rows listed in hiddenDetailsRows are left out, and the others keep their order. A hidden
+     * responsible person is treated as a missing one, so the first example then gives a single
+     * row with term, divider, mark.
      */
     private fun createDetailsElements(
         rpDocExtractor: (TaskCardFullModel) -> RpDocument,
@@ -101,7 +107,7 @@
         var isDeletionMarkAdded = false
         var isStatusAdded = false
 
-        if (responsible != null) {
+        if (responsible != null && DetailsRow.RESPONSIBLE !in hiddenDetailsRows) {
             // A responsible person who is also in headerFaces is not shown here, so control falls
             // through to the term-only branch.
             val isSigner = model.headerFaces.any { it.uuid == responsible.uuid }
@@ -142,8 +148,9 @@
             }
         }
 
-        // Runs when there is no responsible person or that person is a header face; only the
-        // responsible branch sets isStatusAdded before this point.
+        // Runs when there is no responsible person, when that person is a header face, or when the
+        // responsible row is hidden; only the responsible branch sets isStatusAdded before this
+        // point.
         if (!isDeletionMarkAdded) {
             if (receipt != null) {
                 val factories = mutableListOf<DescElement.Factory<TaskCardFullModel>>()
@@ -200,40 +207,51 @@
             DescRow.VerticalAlignment.Baseline()
         )
         // This is the only use of activeEventIdProvider in this method.
-        rows += object : DescRow.Factory<TaskCardFullModel> {
-            override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
-                return listOf(
-                    DefDescElementFactory.createCommentElementFactory(rpDocExtractor, activeEventIdProvider)
-                )
-            }
-        }
-        // Block2, money, description and Block4 rows follow in this order for every model. The
-        // anonymous factories ignore their model argument.
-        rows += object : DescRow.Factory<TaskCardFullModel> {
-            override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
-                return listOf(Block2ItemFactory(rpDocExtractor))
-            }
-        }
-
-        rows += DescRow.Factory.create(
-            listOf(
-                MoneyItemFactory(rpDocExtractor),
-            ),
-            DescRow.Alignment.End(),
-        )
-
-        rows += object : DescRow.Factory<TaskCardFullModel> {
-            override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
-                return listOf(
-                    DescriptionItemFactory(rpDocExtractor),
-                )
-            }
-        }
-        rows += object : DescRow.Factory<TaskCardFullModel> {
-            override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
-                return listOf(
-                    Block4ItemFactory(rpDocExtractor),
-                )
+        if (DetailsRow.COMMENT !in hiddenDetailsRows) {
+            rows += object : DescRow.Factory<TaskCardFullModel> {
+                override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
+                    return listOf(
+                        DefDescElementFactory.createCommentElementFactory(rpDocExtractor, activeEventIdProvider)
+                    )
+                }
+            }
+        }
+        // Block2, money, description and Block4 rows follow in this order, each unless it is
+        // hidden; the model does not affect them. The anonymous factories ignore their model
+        // argument.
+        if (DetailsRow.BLOCK_2 !in hiddenDetailsRows) {
+            rows += object : DescRow.Factory<TaskCardFullModel> {
+                override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
+                    return listOf(Block2ItemFactory(rpDocExtractor))
+                }
+            }
+        }
+
+        if (DetailsRow.MONEY !in hiddenDetailsRows) {
+            rows += DescRow.Factory.create(
+                listOf(
+                    MoneyItemFactory(rpDocExtractor),
+                ),
+                DescRow.Alignment.End(),
+            )
+        }
+
+        if (DetailsRow.DESCRIPTION !in hiddenDetailsRows) {
+            rows += object : DescRow.Factory<TaskCardFullModel> {
+                override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
+                    return listOf(
+                        DescriptionItemFactory(rpDocExtractor),
+                    )
+                }
+            }
+        }
+        if (DetailsRow.BLOCK_4 !in hiddenDetailsRows) {
+            rows += object : DescRow.Factory<TaskCardFullModel> {
+                override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
+                    return listOf(
+                        Block4ItemFactory(rpDocExtractor),
+                    )
+                }
             }
         }
 
@@ -288,4 +306,29 @@
             }
         )
     }
+
+    /**
+     * Rows of the details block that can be left out through hiddenDetailsRows. The deletion mark,
+     * the term, and the row with regulation, state, flags and date have no value here, because
+     * they are always part of the block.
+     */
+    enum class DetailsRow {
+        /** Responsible person; when hidden, the layout is that of a document without one. */
+        RESPONSIBLE,
+
+        /** Comment of the active event. */
+        COMMENT,
+
+        /** Row built by Block2ItemFactory. */
+        BLOCK_2,
+
+        /** Row built by MoneyItemFactory. */
+        MONEY,
+
+        /** Row built by DescriptionItemFactory. */
+        DESCRIPTION,
+
+        /** Row built by Block4ItemFactory. */
+        BLOCK_4
+    }
 }
